A search that matches nobody leaves a blank list with no explanation, and loading more past the last result ends just as silently. Users should get a short message in each case, so they can tell "nothing found" from something broken. Reaching the end should also not skip ahead: trying to load more again should ask for the same page, so people added meanwhile still appear.

In setData an empty list takes the same path as a full one. On a refresh the old rows go through list.clear(), the loop over data has nothing to do, and the user is left with an empty screen and no word about why. On a load-more nothing is cleared and nothing arrives, so the gesture seems to have had no effect. Only a null list gets separate treatment, and that is a quiet return.

The load-more case also has a paging side to it. onLoadMore does page++ before it calls getData, and setData only steps back when data is null. Suppose page is 3 and the user pulls for more: page becomes 4 and the server answers with an empty list. Today page stays at 4, so the next pull asks for page 5 and then 6, moving further past the end each time. If somebody is added and lands on page 4, that row is passed over until the user refreshes. With the new branch page returns to 3, the user reads 没有更多人员了, and the next pull asks for page 4 again.

The shortest route would be to widen the null guard to cover an empty list too, but that is wrong for a refresh. It would return before list.clear(), so a search for a name nobody has would keep the previous search's people on screen as if they matched. I therefore leave the null guard alone and handle emptiness where refresh and load-more already part ways. For a refresh that had 20 rows showing and gets an empty list back, the rows are cleared as they are today and 没有找到相关人员 appears as well. I keep the search text out of that message, because content can change while a request is running and the toast could then name the wrong query.

A null list keeps its present behaviour: no message, the shown rows left alone, and the step back on load-more. A non-empty list also goes through unchanged, since both new branches depend on data.isEmpty(). The empty load-more branch only runs after the null guard has let the list through, so page is reduced once per failed step and never twice. The comment in onLoadMore lists what undoes the increment, so it has to include the empty page or it becomes incomplete. I also want a short description on setData, as it now has several distinct outcomes.

A test should pin four things: an empty refresh clears the rows and shows the not-found message; an empty load-more keeps the rows, shows the end message and restores page; two empty load-mores in a row both ask for the same pageNo; and a null list shows neither message. One assumption still has to be checked against the server: that it answers a page past the end with an empty list. If it repeats the last page instead, the end message will not appear.

@@ -120,8 +120,9 @@
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is incremented before the request. A failure, a non-200 code and a null
-                // body each undo it, so the next load-more asks for the same page again.
+                // page is incremented before the request. A failure, a non-200 code, a null body
+                // and an empty page each undo it, so the next load-more asks for the same page
+                // again.
                 page++;
                 isRefresh = false;
                 getData();
@@ -179,6 +180,11 @@
         }, 0);
     }
 
+    /**
+     * Shows one page of results: a refresh replaces the list, a load-more extends it. An empty
+     * page is announced with a toast, worded for a search without matches or for the end of the
+     * results.
+     */
     private void setData(List data) {
         // A null list from objToList leaves the shown list unchanged.
         if (data == null) {
@@ -186,7 +192,17 @@
             return;
         }
         if (isRefresh) {
+            // Cleared even when nothing was found, so rows of an earlier search do not pass for
+            // matches of this one.
             list.clear();
+            if (data.isEmpty()) {
+                ToastUtil.showToast("没有找到相关人员");
+            }
+        } else if (data.isEmpty()) {
+            // Past the last page: step back, so the next load-more tries this page again instead
+            // of skipping it.
+            page--;
+            ToastUtil.showToast("没有更多人员了");
         }
         for (int i = 0; i < data.size(); i++) {
             Map item = (Map) data.get(i);
